The hint window fails badly on input it should either tolerate or reject clearly. An empty list makes the next, previous and page keys throw a bare "row index out of range" from the table. A null cell makes show() fail with a NullPointerException. Wrong value types in the text or colour column surface as anonymous ClassCastExceptions, the colour one on every repaint. A null row list or a first row that is not a Vector fails without saying so. Each of these should either be handled quietly or reported with a message naming the row, column and offending type.

This window is a small pop-up table of hints. Most of its code assumes well-formed, non-empty input, and when that assumption breaks, the failures come from deep inside Swing or from a plain cast. I want to go through each of those failure points and either make it harmless, where there is an obvious harmless behaviour, or make it fail early with a message that tells the caller what they passed wrong.

The navigation methods are the clearest case. selectFirstItem and selectLastItem already return early when jList1.getRowCount() is 0. The other four do not. In selectNextItem with an empty list, getSelectedRow() is -1, so iSelInd is 0. That equals iDataCount, so it is decremented to -1, and setRowSelectionInterval(-1,-1) throws an IllegalArgumentException. selectItemPgDn fails the same way: -1 plus the visible line count is at least iDataCount, which is 0, so iSelInd becomes iDataCount - 1, again -1. selectItemPgUp and selectPreviousItem clamp to 0 and then ask for row 0 of a table that has no rows. That throws too. RC_MainFrame calls all six from its key handling, so an empty hint list turns an arrow key into a stack trace.

The fix there is the guard the two sibling methods already use. I would rather repeat that exact check than invent a second style based on iDataCount. Moving the selection in an empty list has no sensible meaning, so returning quietly is the right behaviour, not an exception. For a list with rows nothing changes. The existing comment in selectNextItem stays true, and I only add a sentence saying that an empty list is left alone.

Next come the three places that read the selected text. The processEvent override on Enter, the keyReleased listener on Enter, and getSelectedString all do (String) pTableModel.getValueAt(iRow, iTextCol). If that column holds something other than a String, the user gets a ClassCastException with no hint about which row or column caused it. I want one package-level helper, getRowText(int iRow), that all three use. It reads the value. It returns it unchanged when it is a String or null, because a null cast to String gives null today and EnterClick, DblClick and getSelectedString callers receive exactly that. Otherwise it throws an IllegalStateException saying which text column, which row and which class it found.

Take a row 3 whose text column holds the Integer 42, with the user pressing Enter on it. Today that is a ClassCastException thrown from inside the anonymous table's processEvent. After the change it is an IllegalStateException reading "XmlHintList: text column 0 of row 3 holds a java.lang.Integer, but a String is required". A row holding "foo" still reaches EnterClick as "foo". The Javadoc on iTextCol currently says "the casts require that its values are Strings". Once the casts are gone that is no longer accurate, so I reword it to say the values must be Strings or null and that anything else is reported.

The renderer has the same kind of cast for the colour column: (Color) pTableModel.getValueAt(row, iColorColumn). This one is worse, because it runs inside getTableCellRendererComponent. A single wrong value therefore throws on every paint of every cell in that row. I considered falling back silently to black for non-Color values. That would hide a real configuration mistake, and the field comment on iColorColumn already states the values must be Color or null. So I keep the contract and make the violation readable. The renderer checks the value and throws an IllegalStateException naming the colour column, the row and the class it found. Null still means black and a Color is still used as the foreground, so correctly built lists render exactly as before.

setColorColumn accepts any int today. A value like -2 quietly behaves like "no colour", because the renderer only tests iColorColumn>-1. That is almost certainly a caller bug. I want it rejected with an IllegalArgumentException that says -1 means no colour and anything else must be a column index.

I deliberately do not check the upper bound against vCols.size(). When the header is null, the constructor creates columns only for the non-Color values of the first row. The Color value therefore probably sits beyond the last visible column, and that is exactly where a caller would point setColorColumn. An upper-bound check would break the intended use.

In the constructor there are two spots where bad input produces an uninformative failure. A null vListElements fails on vListElements.size() with a NullPointerException. I report it right after super(owner), as an IllegalArgumentException saying the row list must not be null. That has to come before the renderer and the table are built, so that nothing half-constructed is left behind. The first row is cast with (Vector) vListElements.elementAt(0) to count columns. If it is something else, the caller gets a ClassCastException. I check its type first and say "row 0 must be a Vector" together with the actual class, or "null". The rest of the column counting is unchanged.

In show(), each cell is measured with pTableModel.getValueAt(i,iC).toString(). The comment above it even admits that every cell must be non-null. A null cell is not unreasonable, though. DefaultTableCellRenderer displays a null value as empty text, so the table itself copes with it and only the width computation falls over. Measuring a null cell as the empty string matches what the user actually sees. It costs nothing, since the column still gets at least its header width plus 12.

For a two-column list where row 1 has null in column 1, the current code throws a NullPointerException before super.show() is reached, so the window never appears. The new code measures "" for that cell, keeps the header-based width for the column, and shows the window. The comment that demanded non-null cells becomes false, so I replace it with one explaining the empty-string treatment.

The BadLocationException catch in the same loop is empty. If reading the document back failed, s would still hold the raw HTML string and that is what gets measured. That is a sensible fallback, so I keep the behaviour and only add a comment stating the intent, so the empty block no longer looks like an oversight.

I am keeping everything else as it is. No method names change. getSelectedString still returns "" when nothing is selected. The keyReleased Escape path and the Enter-release swallowing in processEvent are untouched. The two anonymous subclasses built in RC_MainFrame and RC_TextSearch only override hooks and call existing methods, so they compile and behave as before for the inputs they probably pass today.

Tests should pin down the following. On an empty list, each of selectNextItem, selectPreviousItem, selectItemPgUp and selectItemPgDn returns without throwing and leaves getSelectedRow() at -1. With a non-String in the text column, getSelectedString throws an IllegalStateException whose message contains the row, the column and the class name. With a String in that column, it returns the string. A null text cell makes getSelectedString return null. setColorColumn(-1) and setColorColumn(2) are accepted, while setColorColumn(-2) throws. A null row list and a first row that is a String both produce IllegalArgumentExceptions with the described messages. show() on a list containing a null cell completes, and the column widths stay at least the header width plus 12.

@@ -62,8 +62,8 @@
    */
   int iDataCount;
   /**
-   * The column whose value is returned as the selected text; the casts require that its values are
-   * Strings.
+   * The column whose value is returned as the selected text; its values must be Strings or null,
+   * and any other type is reported by getRowText with the offending row and class.
    */
   int iTextCol = 0;
   /**
@@ -73,6 +73,9 @@
 
   public XmlHintList(Window owner, Vector vListElements, Vector vHeader) {
     super(owner);
+    if (vListElements == null) {
+      throw new IllegalArgumentException("XmlHintList: the list of rows must not be null");
+    }
 
     pTableRenderer = new DefaultTableCellRenderer() {
       // Every cell uses a bold version of pListFont when one is set. With a colour column,
@@ -84,7 +87,13 @@
           setFont(new Font(pListFont.getName(), Font.BOLD, pListFont.getSize()));
         }
         if (iColorColumn>-1) {
-          Color pCol=(Color)pTableModel.getValueAt(row,iColorColumn);
+          Object pValue=pTableModel.getValueAt(row,iColorColumn);
+          if (pValue != null && !(pValue instanceof Color)) {
+            throw new IllegalStateException("XmlHintList: colour column " + iColorColumn
+                + " of row " + row + " holds a " + pValue.getClass().getName()
+                + ", but only java.awt.Color or null is allowed");
+          }
+          Color pCol=(Color)pValue;
           if (isSelected) {
             setForeground(Color.white);
           } else if (pCol != null) {
@@ -105,7 +114,12 @@
       bHeader = false;
       // One unnamed column per non-colour entry of the first row
       if (vListElements.size() > 0) {
-        Vector v = (Vector) vListElements.elementAt(0);
+        Object pFirst = vListElements.elementAt(0);
+        if (!(pFirst instanceof Vector)) {
+          throw new IllegalArgumentException("XmlHintList: row 0 must be a Vector, but is "
+              + (pFirst == null ? "null" : pFirst.getClass().getName()));
+        }
+        Vector v = (Vector) pFirst;
         Enumeration enumeration = v.elements();
         while (enumeration.hasMoreElements()) {
           Object element = enumeration.nextElement();
@@ -137,7 +151,7 @@
                 if (iRow < 0) {
                   return;
                 }
-                String sText = (String) pTableModel.getValueAt(iRow, iTextCol);
+                String sText = getRowText(iRow);
                 EnterClick(sText);
                 return;
               }
@@ -187,7 +201,7 @@
             if (iRow < 0) {
               return;
             }
-            String sText = (String) pTableModel.getValueAt(iRow, iTextCol);
+            String sText = getRowText(iRow);
             EnterClick(sText);
             return;
           }
@@ -222,9 +236,20 @@
     if (iRow < 0) {
       return "";
     }
-    String sSelText;
-    sSelText = (String)pTableModel.getValueAt(iRow,iTextCol);
-    return sSelText;
+    return getRowText(iRow);
+  }
+
+  /**
+   * Returns the iTextCol value of the given row, or null when that cell is empty. A value that is
+   * not a String is reported with its row, column and type instead of a bare ClassCastException.
+   */
+  String getRowText(int iRow) {
+    Object pValue = pTableModel.getValueAt(iRow, iTextCol);
+    if (pValue == null || pValue instanceof String) {
+      return (String) pValue;
+    }
+    throw new IllegalStateException("XmlHintList: text column " + iTextCol + " of row " + iRow
+        + " holds a " + pValue.getClass().getName() + ", but a String is required");
   }
   void setOrigin(int x, int y) {
     xOrigin = x;
@@ -237,6 +262,8 @@
     jList1.grabFocus();
   }
   void selectNextItem() {
+    // An empty list is left alone, since there is no row to select.
+    if (jList1.getRowCount()==0) return;
     // The index stops at the last row: with 5 rows and row 4 selected it stays 4, and with nothing
     // selected it moves to 0.
     int iSelInd = jList1.getSelectedRow() + 1;
@@ -257,6 +284,7 @@
   }
 
   void selectItemPgUp() {
+    if (jList1.getRowCount()==0) return;
     int iVisLines = getVisibleLinesCount();
     // One page up, stopping at row 0: with row 5 selected and 12 visible lines, the selection goes
     // to 0.
@@ -269,6 +297,7 @@
     repaint();
   }
   void selectItemPgDn() {
+    if (jList1.getRowCount()==0) return;
     int iVisLines = getVisibleLinesCount();
     int iSelInd = jList1.getSelectedRow() + iVisLines;
     // One page down, stopping at the last row.
@@ -280,6 +309,7 @@
     repaint();
   }
   void selectPreviousItem() {
+    if (jList1.getRowCount()==0) return;
     int iSelInd = jList1.getSelectedRow() - 1;
     if (iSelInd < 0) {
       iSelInd = 0;
@@ -308,6 +338,9 @@
   }
 
   public void setColorColumn(int iCol) {
+    if (iCol < -1) {
+      throw new IllegalArgumentException("XmlHintList: colour column must be -1 (no colour) or a column index, not " + iCol);
+    }
     iColorColumn=iCol;
   }
 
@@ -362,14 +395,16 @@
     }
     for (int i=0;i<pTableModel.getRowCount();i++) {
       for (int iC=0;iC<vCols.size();iC++) {
-        // Calls toString, so every cell must be non-null.
-        String s=pTableModel.getValueAt(i,iC).toString();
+        // An empty cell is measured as an empty string, which is how the renderer shows it.
+        Object pValue=pTableModel.getValueAt(i,iC);
+        String s=(pValue==null) ? "" : pValue.toString();
         jTextPane1.setText(s);
         Document pDoc = jTextPane1.getDocument();
         int iLen=pDoc.getLength();
         try {
           s=pDoc.getText(0,iLen);
         } catch (BadLocationException err) {
+          // The document cannot be read back, so the unstripped text is measured instead.
         }
         Rectangle2D pRect = pFont.getStringBounds(s, new FontRenderContext(null, false, false));
         int iRowW=(int)pRect.getWidth()+12;
